The common report parameters are read from the device and app only once, when the first caller creates the shared instance. Anything that changes or only becomes available later, such as the display language after the user switches locale, the screen size, or an OAID that was still empty at startup, stays frozen for the rest of the process, and empty reads stay "unKnow" forever. Callers need a way to re-read these values on demand. A read that comes back empty must not wipe a value found earlier, and the city, new-user flag and SDK channels set through the setters must be left as they are.

Today the constructor is the only place where the device and app values reach the map. It takes a `DeviceBean` from the context, then writes MAC, M1, OAID, brand, solution, model, the screen string, channel, put channel, language, MCC, package, version code and name, app id, city, the SDK level, the constant OS type and the stored new-user flag. `getInstance` uses double-checked creation, so this runs once per process. After that only three setters touch the map: `setCity`, `setIsNew` and `setSdkChannel`. No path re-reads a device or app value.

That matters because several of these values are not fixed for the life of the process. `DeviceUtils.getLocalLanguage()` most likely reflects the current locale. If the user changes it while the app lives, every later event still reports the old language. The screen string is built from `getScreenWidth` and `getScreenHeight` at creation time, so a device that starts in portrait at 1080 by 2340 reports "1080*2340" forever, even if those helpers would probably give "2340*1080" after a rotation or a fold change. Identifiers like the OAID are often filled asynchronously. If `getOaid()` returns null or "" at creation, `putMap` turns that into "unKnow", and nothing ever replaces it.

I want a public `refresh(Context)` that re-reads the device and app values into the same map. Its name has to be public because callers decide when a refresh makes sense, for example after a configuration change or once an identifier provider reports back. To avoid two copies of the long list of keys, I move the device-derived writes out of the constructor into a private `fillDeviceParameters(Context, boolean)`. The constructor and `refresh` both call it. The constructor keeps the three entries that belong to it alone: the city from `DeviceBean`, the constant OS type "0" and the new-user flag from MMKV.

The entries `refresh` must not touch are exactly the ones that have setters. City is written by `setCity` from outside, so re-reading `deviceBean.getCity()` on refresh could replace a city that was set deliberately with a stale one. The new-user flag comes from `setIsNew`. Re-reading MMKV on refresh could undo that value if the setter's value was never stored. The SDK channel keys are not in the constructor at all. So city, new-user and the two channel keys stay out of the shared fill method. That gives `refresh` a clean rule: it updates what comes from the device and the installed app, and leaves what callers set.

The boolean parameter decides what an empty read means. At creation time every key must exist with a non-empty value, because the reporters merge the whole map into each event and a missing key would change the event shape. So the constructor passes false, and empty values still become "unKnow" through `putMap`, exactly as today. On refresh an empty read is more likely a transient failure than a real loss, so with keepKnown set I skip the write when the value is empty and the key already exists. A small helper, `putDeviceValue`, holds that check and otherwise delegates to `putMap`. The "unKnow" rule therefore stays in one place.

I considered letting `refresh` simply call the private constructor again and swap `mInstance`. That would be wrong here. Callers probably keep the map they got from `getCommonParameter`: one of them stores it in a local `Map` reference, and the others `putAll` from it per event. A new instance would also lose whatever the setters wrote, including the SDK channel keys. Updating the existing `HashMap` in place keeps the object identity that the class comment relies on. Anyone holding the map sees the new values on the next event.

Another option is to make `getCommonParameter` read the values lazily each time. That would change the cost of every event, because it would query the device per report. It would also change the behaviour of the setters, which today just overwrite an entry. An explicit refresh keeps event building as cheap as it is now and leaves the timing to the caller.

Here are two concrete cases. Start with the language reading "en" at creation and "de" later. Under the present lines the map keeps "en" indefinitely. With the new lines, calling `refresh` after the switch stores "de". Next, take an OAID that reads empty at creation and a non-empty id later. Today the entry is "unKnow" forever. After a refresh it holds the id. If a later refresh reads empty again, the entry keeps that id instead of falling back to "unKnow". A key that was empty at creation and is still empty at refresh simply stays "unKnow", because the key already exists and the write is skipped.

The values produced at creation do not change. The same getters run in the constructor path with keepKnown false, so every key gets the same value it gets today. The only difference is the order in which keys are put into the `HashMap`, and that does not affect a hash map's contents or what `putAll` copies. `getInstance`, the three setters and `getCommonParameter` keep their signatures and behaviour, so the existing calls from the app-module manager, the main module init and the reporters compile and behave as before. The MMKV comment about "-1" stays next to the line it describes.

Two comments become false and need to be corrected. The class comment should mention that device and app values can be re-read. The `getInstance` doc says the first call's context is the only one ever used for device values. That is no longer true, because `refresh` reads them with whatever context it is given.

`refresh` does nothing about concurrent access. The map was already a plain `HashMap` that the setters write while reporters read. Refresh writes the same way the setters do, so it adds no new kind of risk. Whether `DeviceBean.getInstance` returns a fresh reading of identifiers or a cached one probably depends on that class. The language and screen helpers in `DeviceUtils` are the clearest beneficiaries, and that still has to be checked for the `DeviceBean` getters.

A test should pin down several things. After construction every key the constructor wrote is present and non-empty, and empty inputs still map to "unKnow". A refresh with a changed language updates that key in the very map object returned earlier. A refresh where a getter returns empty leaves a previously stored non-empty value untouched. A refresh never alters city, the new-user flag or the SDK channel keys set through the setters.

@@ -2,8 +2,9 @@
  * Holds one process-wide map of common report parameters that both reporters merge into every
  * event. The first getInstance call fills it from DeviceBean, DeviceUtils, AppSpec, the build SDK
  * level and a stored new-user flag. Later calls return that same object whatever context they
- * pass. The setters overwrite single entries afterwards, and because getCommonParameter hands out
- * the map itself, every later event sees those updates.
+ * pass. The setters overwrite single entries afterwards, and refresh re-reads the device and app
+ * values on demand. Because getCommonParameter hands out the map itself, every later event sees
+ * those updates.
  */
 package com.syvotia.report.parameter;
 
@@ -25,8 +26,8 @@
     private static ReportBean mInstance;
 
     /**
-     * This is double-checked creation, so the context from the first call is the only one ever
-     * used for the device values.
+     * This is double-checked creation, so the context from the first call fills the device
+     * values; only refresh reads them again, with the context it is given.
      */
     public static ReportBean getInstance(Context context) {
         if (mInstance == null) {
@@ -41,29 +42,38 @@
 
     private ReportBean(Context context) {
         ReportBean reportBean = this;
-        DeviceBean deviceBean = DeviceBean.getInstance(context);
-        reportBean.putMap(ReportParamKeys.MAC_KEY, deviceBean.getMac());
-        reportBean.putMap(ReportParamKeys.M1_KEY, deviceBean.getM1());
-        reportBean.putMap(ReportParamKeys.OAID_KEY, deviceBean.getOaid());
-        reportBean.putMap(ReportParamKeys.BRAND_KEY, deviceBean.getBrand());
-        reportBean.putMap(ReportParamKeys.SOLUTION_KEY, deviceBean.getSolution());
-        reportBean.putMap(ReportParamKeys.MODEL_KEY, deviceBean.getModel());
-        // Stored as width*height, for example "1080*2340" for a 1080 by 2340 screen.
-        reportBean.putMap(ReportParamKeys.SCREEN_KEY, DeviceUtils.getScreenWidth(context) + "*" + DeviceUtils.getScreenHeight(context));
-        reportBean.putMap(ReportParamKeys.CHANNEL_KEY, DeviceUtils.getSpecChannel());
-        reportBean.putMap(ReportParamKeys.PUT_CHANNEL_KEY, deviceBean.getPutCh());
-        reportBean.putMap(ReportParamKeys.LANG_KEY, DeviceUtils.getLocalLanguage());
-        reportBean.putMap(ReportParamKeys.MCC_KEY, deviceBean.getMcc());
-        reportBean.putMap(ReportParamKeys.PKG_KEY, deviceBean.getAppPkg());
-        reportBean.putMap(ReportParamKeys.VERSION_CODE_KEY, String.valueOf(deviceBean.getAppVer()));
-        reportBean.putMap(ReportParamKeys.VERSION_NAME_KEY, DeviceUtils.getVersionName(context));
-        reportBean.putMap(ReportParamKeys.APP_ID_KEY, String.valueOf(AppSpec.getAppId()));
-        reportBean.putMap(ReportParamKeys.CITY_KEY, deviceBean.getCity());
-        reportBean.putMap(ReportParamKeys.OS_ID_KEY, String.valueOf(Build.VERSION.SDK_INT));
+        reportBean.fillDeviceParameters(context, false);
+        reportBean.putMap(ReportParamKeys.CITY_KEY, DeviceBean.getInstance(context).getCity());
         reportBean.putMap(ReportParamKeys.OS_TYPE_KEY, "0");
         // Reads an int from MMKV with a default of -1, so a flag that was never stored becomes the
         // string "-1", not "unKnow".
         reportBean.putMap(ReportParamKeys.NEW_USER_KEY, String.valueOf(MmkvStore.getInstance().getMmkv().decodeInt("base_config_newuser", -1)));
+    }
+
+    /**
+     * Writes every entry that comes from the device or the installed app. City, the new-user flag
+     * and the SDK channels are not touched here because their setters own them. With keepKnown
+     * set, a null or empty reading leaves an existing entry as it is.
+     */
+    private void fillDeviceParameters(Context context, boolean keepKnown) {
+        DeviceBean deviceBean = DeviceBean.getInstance(context);
+        putDeviceValue(ReportParamKeys.MAC_KEY, deviceBean.getMac(), keepKnown);
+        putDeviceValue(ReportParamKeys.M1_KEY, deviceBean.getM1(), keepKnown);
+        putDeviceValue(ReportParamKeys.OAID_KEY, deviceBean.getOaid(), keepKnown);
+        putDeviceValue(ReportParamKeys.BRAND_KEY, deviceBean.getBrand(), keepKnown);
+        putDeviceValue(ReportParamKeys.SOLUTION_KEY, deviceBean.getSolution(), keepKnown);
+        putDeviceValue(ReportParamKeys.MODEL_KEY, deviceBean.getModel(), keepKnown);
+        // Stored as width*height, for example "1080*2340" for a 1080 by 2340 screen.
+        putDeviceValue(ReportParamKeys.SCREEN_KEY, DeviceUtils.getScreenWidth(context) + "*" + DeviceUtils.getScreenHeight(context), keepKnown);
+        putDeviceValue(ReportParamKeys.CHANNEL_KEY, DeviceUtils.getSpecChannel(), keepKnown);
+        putDeviceValue(ReportParamKeys.PUT_CHANNEL_KEY, deviceBean.getPutCh(), keepKnown);
+        putDeviceValue(ReportParamKeys.LANG_KEY, DeviceUtils.getLocalLanguage(), keepKnown);
+        putDeviceValue(ReportParamKeys.MCC_KEY, deviceBean.getMcc(), keepKnown);
+        putDeviceValue(ReportParamKeys.PKG_KEY, deviceBean.getAppPkg(), keepKnown);
+        putDeviceValue(ReportParamKeys.VERSION_CODE_KEY, String.valueOf(deviceBean.getAppVer()), keepKnown);
+        putDeviceValue(ReportParamKeys.VERSION_NAME_KEY, DeviceUtils.getVersionName(context), keepKnown);
+        putDeviceValue(ReportParamKeys.APP_ID_KEY, String.valueOf(AppSpec.getAppId()), keepKnown);
+        putDeviceValue(ReportParamKeys.OS_ID_KEY, String.valueOf(Build.VERSION.SDK_INT), keepKnown);
     }
 
     /**
@@ -77,8 +87,28 @@
         mHashMap.put(key, value);
     }
 
+    /**
+     * Like putMap, but with keepKnown set an empty reading does not replace an entry that already
+     * exists, so a value found earlier is not turned back into "unKnow".
+     */
+    private void putDeviceValue(String key, String value, boolean keepKnown) {
+        if (keepKnown && TextUtils.isEmpty(value) && mHashMap.containsKey(key)) {
+            return;
+        }
+        putMap(key, value);
+    }
+
     public HashMap<String, String> getCommonParameter() {
         return mHashMap;
+    }
+
+    /**
+     * Re-reads the device and app values, such as language, screen size and device ids, into the
+     * same map. City, the new-user flag and the SDK channels keep what their setters last wrote,
+     * and a value that now reads as empty keeps its earlier entry.
+     */
+    public void refresh(Context context) {
+        fillDeviceParameters(context, true);
     }
 
     public void setCity(String city) {
